Word libraries can only be created whole. The one way to put words into a library is to import a full library, which always creates a brand-new library with a fresh id. There is no way to add words to a library the user already has, or to take some out. Users who want to correct a library end up with duplicate libraries.

Word lists should be editable after import. Duplicate and blank words should be ignored. The library's word count should match its actual words afterwards, and the edited library should be picked up for upload on the next sync.

Today the DAL has three ways to write rows. ImportData replaces headers coming from the server. ImportLibrary creates a new library. deleteLibrary removes a library together with its items and LearnPlan rows. ImportLibrary always generates `UUID.randomUUID()` for the LibraryId, so running it again on the same source yields a second, separate library. Nothing lets a caller touch the WordLibraryItem rows of a library that already exists. The only outcomes are a whole library or none at all.

The header's WordNum is also never recomputed. ImportLibrary copies `infoModel.WordNum` as given, and the comment there says outright that it does not use `listData.size()`. If words could be added or removed without any bookkeeping, WordNum would drift away from the real item rows. Whatever I add has to keep that column honest.

Sync matters too. getNeedPushData selects `SynchVersion > ?` from WordLibrary and only looks at headers. A change to a library's words is only noticed for upload if the header's SynchVersion moves past the last pushed version. So every edit that changes the item rows should also give the header a fresh `DateTime.getTimestamp()`, the same source of versions that ImportLibrary already uses.

I plan two public operations keyed by LibraryId. `addWords(libraryId, words)` takes plain strings and returns how many rows it inserted. `removeWords(libraryId, wordIds)` takes WordIds and returns how many rows it deleted. Both run inside one transaction, like ImportLibrary and ImportData do. When they change anything, both call one private helper. That helper recounts the items and bumps the header's SynchVersion within the same transaction, so the header and items always commit together.

For the recount I use `DatabaseUtils.queryNumEntries(db, "WordLibraryItem", "LibraryId=?", ...)`. DatabaseUtils is already imported, and this avoids hand-written COUNT SQL. I also expose it as `getWordCount(libraryId)`, since a screen showing a library can use the live count. The header update is a plain `db.update` on WordLibrary with the same `LibraryId=?` selection that deleteLibrary uses.

Why recount instead of adding or subtracting from WordNum? The stored WordNum may already be wrong, because ImportLibrary trusts the info model. Incrementing a wrong number keeps it wrong. A recount corrects the library on its first edit. I leave ImportLibrary's own WordNum behaviour alone, because its callers and tests probably rely on it. I extend its comment to say that later edits recount.

Item rows need one shape everywhere: a random UUID WordId, the LibraryId, the Word, and a timestamp SynchVersion. So I move the body of ImportLibrary's loop into a private `insertItem(libraryId, word)` and call it from both ImportLibrary and addWords. ImportLibrary's output is unchanged. It is still one insert per detail, with the same columns and values, inside the same transaction. The loop comment now describes the helper instead of inline code.

addWords needs a few guards. If `getModel(libraryId)` returns null, I return 0 before opening a transaction. Otherwise the call would leave orphan items that no header points at, and that deleteLibrary would never reach through a header. Null and whitespace-only strings are skipped, and the rest are trimmed. Before the transaction I read the library's existing words into a HashSet through excuteSql, in the same IDataReader style as the other queries. I check each new word with `existing.add(word)`, so one call filters both words already in the library and repeats within the incoming list. HashSet needs a new import.

An example: a library holds "pear", "plum" and "fig", with WordNum 3. Today, adding "apple" means importing a whole new library, which gives two libraries with different ids. Under the new code, `addWords(id, ["apple", "apple", " ", "pear"])` inserts "apple" once. The second "apple" is rejected by the set, the blank is skipped, and "pear" already exists. The call returns 1. The header's WordNum becomes 4, and its SynchVersion becomes a new timestamp, so `getNeedPushData` with the previous version now includes this header. If every word had been filtered out, added would be 0. The header would then be left completely untouched, so a no-op call does not trigger a pointless push.

removeWords deletes with `LibraryId=? And WordId=?` and not by WordId alone. A WordId from another library then cannot remove a row from that library. It also means a caller passing a mismatched pair gets 0, not a silent cross-library delete. I sum the counts returned by `db.delete` and refresh the header only when the total is above zero. For example, take the same library after the add, with three WordIds passed in: two of them belong to it and one belongs to another library. The call returns 2, WordNum drops from 4 to 2, and the other library is untouched. Like deleteLibrary, this is a physical delete. Deleted item rows are probably not reported to the server by the existing sync. That limit already exists for whole libraries, and I don't try to fix it here.

For errors I follow ImportData rather than ImportLibrary. I catch, rethrow, and end the transaction in finally, so a failure rolls back both the item changes and the header update, and the caller sees the exception. ImportLibrary swallows exceptions, but that hides failures from the UI. A method that returns a count should not return a count that never got committed. Precise rethrow of `Exception` compiles here for the same reason it does in ImportData: nothing in the try block throws a checked exception.

No existing caller changes. The activities still call getLocalWordlibraryList, getModel, ImportLibrary and deleteLibrary, and SynchroServer calls ImportData and getNeedPushData, all with the same signatures and results. The file's header comment should mention that libraries can now be edited after creation, and that such edits recount WordNum and bump SynchVersion.

A test should pin down several cases. Calling addWords on a nonexistent id returns 0 and inserts nothing. Duplicate, blank and already-present words are skipped, and the returned count matches the rows actually inserted. After a successful add or remove, `getModel(id).WordNum` equals `getWordCount(id)`. getNeedPushData with the pre-edit SynchVersion now includes the header. removeWords ignores WordIds from another library. A library built by ImportLibrary from the test support still has the same items and WordNum as before.

@@ -4,7 +4,9 @@
  * library. Sync imports replace incoming headers by LibraryId and report the largest SynchVersion,
  * while getNeedPushData lists headers above a version for upload. A library imported locally gets
  * a new UUID that all its item rows share, and deleteLibrary uses that same id to clear
- * WordLibrary, WordLibraryItem and LearnPlan.
+ * WordLibrary, WordLibraryItem and LearnPlan. Words can also be added to or removed from an
+ * existing library afterwards; each such change recounts WordNum from the item rows and gives the
+ * header a new SynchVersion so that getNeedPushData reports it again.
  */
 package com.norbero.spirit.dao;
 
@@ -23,6 +25,7 @@
 import com.norbero.spirit4.model.WordLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class WordLibraryDAL extends BaseDAL {
@@ -141,30 +144,37 @@
             values.put("LibraryName", infoModel.LibraryName);
             values.put("Language", infoModel.Language);
             values.put("Author", infoModel.SourceUser);
-            // WordNum is taken from infoModel as given, not from listData.size().
+            // WordNum is taken from infoModel as given, not from listData.size(); addWords and
+            // removeWords recount it from the item rows later.
             values.put("WordNum", infoModel.WordNum);
             values.put("CreateTime", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
             values.put("SynchVersion", DateTime.getTimestamp());
             values.put("Descript", infoModel.Descript);
             db.insert("WordLibrary", "", values);
 
-            // Each item gets its own UUID WordId and a fresh timestamp SynchVersion, and libraryId
-            // ties it to the header inserted above.
+            // Each item is written by insertItem, and libraryId ties it to the header inserted
+            // above.
             for (int idx = 0; idx < listData.size(); idx++) {
-                ContentValues values1 = new ContentValues();
-                values1.put("WordId", UUID.randomUUID().toString());
-                values1.put("LibraryId", libraryId);
-                values1.put("Word", listData.get(idx).Word);
-                values1.put("SynchVersion", DateTime.getTimestamp());
-                db.insert("WordLibraryItem", "", values1);
-            }
-
-            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception ex) {
-        } finally {
-            db.endTransaction(); //处理完成
-        }
-
+                insertItem(libraryId, listData.get(idx).Word);
+            }
+
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception ex) {
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+
+    }
+
+
+    // Inserts one WordLibraryItem row with its own UUID WordId and a fresh timestamp SynchVersion.
+    private void insertItem(String libraryId, String word) {
+        ContentValues values = new ContentValues();
+        values.put("WordId", UUID.randomUUID().toString());
+        values.put("LibraryId", libraryId);
+        values.put("Word", word);
+        values.put("SynchVersion", DateTime.getTimestamp());
+        db.insert("WordLibraryItem", "", values);
     }
 
 
@@ -178,6 +188,81 @@
         db.delete("LearnPlan", "LibraryId=?", new String[]{libraryId});
     }
 
+    //向已有单词库添加单词
+    /**
+     * Adds words to an existing library. Null or blank words, words already in the library and
+     * repeats within the list are skipped; the others are stored trimmed. Returns how many item
+     * rows were inserted, or 0 when no header has this id.
+     */
+    public int addWords(String libraryId, ArrayList<String> words) {
+        if (getModel(libraryId) == null) {
+            return 0;
+        }
+
+        final HashSet<String> existing = new HashSet<String>();
+        String sql = "Select Word From WordLibraryItem Where LibraryId=? ";
+        excuteSql(sql, new String[]{libraryId}, new IDataReader() {
+            @Override
+            public void onRead(Cursor dr) {
+                existing.add(dr.getString(0));
+            }
+        });
+
+        int added = 0;
+        db.beginTransaction();   //手动设置开始事务
+        try {
+            for (int idx = 0; idx < words.size(); idx++) {
+                String word = words.get(idx);
+                if (word == null) {
+                    continue;
+                }
+                word = word.trim();
+                if (word.length() == 0 || !existing.add(word)) {
+                    continue;
+                }
+                insertItem(libraryId, word);
+                added++;
+            }
+            // The header is only touched when the items really changed.
+            if (added > 0) {
+                refreshHeader(libraryId);
+            }
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception ex) {
+            // 插入与表头更新一并回滚，错误交给调用方
+            throw ex;
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        return added;
+    }
+
+    //从单词库删除单词
+    /**
+     * Removes the given WordIds from the library. Ids that belong to another library are left
+     * alone. Returns how many item rows were deleted.
+     */
+    public int removeWords(String libraryId, ArrayList<String> wordIds) {
+        int removed = 0;
+        db.beginTransaction();   //手动设置开始事务
+        try {
+            for (int idx = 0; idx < wordIds.size(); idx++) {
+                removed += db.delete("WordLibraryItem", "LibraryId=? And WordId=?",
+                        new String[]{libraryId, wordIds.get(idx)});
+            }
+            if (removed > 0) {
+                refreshHeader(libraryId);
+            }
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception ex) {
+            // 删除与表头更新一并回滚，错误交给调用方
+            throw ex;
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        return removed;
+    }
+
     public WordLibrary getModel(String libraryId) {
 
         // Null when no header has this id; if several match, the last row read is returned.
@@ -193,5 +278,19 @@
         return model[0];
     }
 
+    // Number of WordLibraryItem rows currently stored for the library.
+    public int getWordCount(String libraryId) {
+        return (int) DatabaseUtils.queryNumEntries(db, "WordLibraryItem", "LibraryId=?", new String[]{libraryId});
+    }
+
+    // Recounts WordNum from the item rows and gives the header a new SynchVersion so that
+    // getNeedPushData reports it again.
+    private void refreshHeader(String libraryId) {
+        ContentValues values = new ContentValues();
+        values.put("WordNum", getWordCount(libraryId));
+        values.put("SynchVersion", DateTime.getTimestamp());
+        db.update("WordLibrary", values, "LibraryId=?", new String[]{libraryId});
+    }
+
 
 }
